Saving the full-size result is done in strips, one per fetchProgress call, so touches and other engine calls can land between strips. Only the vertex positions are frozen when the result starts; the picture, grid size and rest area are still read live. A grid change between strips can crash with an index error. Dropping the bitmap can crash with a null picture. Freezing the field warps the remaining strips twice. Every strip of a result should come from the state at the moment the result started, whatever happens in between.

startResult creates the result bitmap, copies the current vertex positions into resultMesh and resets strip to 0. Each fetchProgress call then clips the canvas to one band and calls drawMesh with resultMesh. The comment in startResult says the point is that every strip draws the same shape even if touches continue. That promise only holds for the positions. The same drawMesh call in fetchProgress also passes the live picture and the live restX, restY, restWidth and restHeight. Inside drawMesh, the cols and rows fields decide how resultMesh is indexed and what grid counts go to drawBitmapMesh. All of these can change between two fetchProgress calls, because each call takes the lock only for itself.

The first case is a grid change. setGridSize rebuilds the mesh at once when a picture is loaded, so cols and rows change immediately. Take the default 20 cells: cols and rows are 21, and resultMesh holds 21 × 21 × 2 = 882 floats. Now call setGridSize(30, 30) after the first strip. cols and rows become 31, and drawMesh starts at j = 30, so v = 930 and it reads xy[1860] from an 882-float array. That throws ArrayIndexOutOfBoundsException. A smaller grid, such as setGridSize(10, 10), does not throw. Instead it reads the first 11 × 11 positions of a 21 × 21 snapshot as if they were a whole grid, and the remaining strips come out garbled.

The second case is dropBitmap, which GooView calls. It sets picture to null. The next fetchProgress passes null straight into drawBitmapMesh. The result bitmap is still there and hasResult still reports true, so the caller keeps fetching and crashes.

The third case is subtler. resetField draws the warped picture into a new bitmap, recycles the old picture, installs the frozen one and puts the mesh back to rest. It leaves restX and the other rest bounds alone, so nothing throws. But fetchProgress now takes the already-warped frozen picture and warps it again with the positions snapshotted before the freeze. The remaining strips show the effect applied twice, while the strips drawn earlier show it once. That leaves a visible seam at the strip boundary.

The cure is to extend the snapshot that startResult already takes. Alongside resultMesh, the engine keeps the picture, the vertex counts and the rest area as they were when the result began. fetchProgress then draws only from that snapshot. To make this possible, drawMesh takes the vertex counts as parameters instead of reading the fields. The parameters keep the names cols and rows, so the body of drawMesh, including the debug grid lines, works unchanged on whatever grid it is handed. renderFrame and resetField pass the live cols and rows, so they draw exactly what they draw today. drawMesh is private, so no other code is affected by the new signature.

I considered the alternative the code half suggests: have setGridSize, dropBitmap and resetField cancel a pending result, or refuse to act while one is pending. That would change behaviour that users of those calls rely on. GooView drops the bitmap and touches the field regardless of whether a result is running. It would also turn a save the user asked for into a silent failure. Copying a few more values at startResult costs nothing and keeps each call doing what it does now.

Holding the picture reference alone is not enough, because resetField recycles the picture it replaces. If that picture is the one the result is drawing from, the next strip would draw from a recycled bitmap and throw. So resetField skips the recycle when the outgoing picture is the result's picture. The reference is simply dropped, and the memory goes back once release clears the result's reference and the garbage collector runs. A second resetField during the same result recycles the first frozen picture as usual, because that one is not the result's picture. release is documented as dropping references without recycling. It now drops the picture reference too, and its comment says that picture is not recycled either.

load never recycles a picture, and buildMesh never replaces picture, so those paths need nothing beyond the snapshot. After dropBitmap and a fresh load, the result keeps drawing the old picture. That is the one the user started saving.

The rest-area snapshot starts with a width and height of 1, like restWidth and restHeight, so nothing divides by zero before a result has begun. fetchProgress is only meaningful after startResult anyway. The snapshot is taken in the same locked call that copies the positions, so it is consistent with resultMesh.

Nothing a caller sees changes in the uninterrupted case. startResult still returns false without a picture and true otherwise. fetchProgress still advances progress in steps of 0.1 and returns false after STRIPS bands. With no interference, the snapshot values equal the live ones, so every pixel comes out the same as today. The only observable differences are the three interrupted cases. They no longer crash or double-warp, and they produce the picture as it was when the result started.

A test should start a result, fetch one strip, and then call setGridSize with a larger grid. The remaining fetches should succeed, and the finished bitmap should match one produced without the interruption. The same check should run with a smaller grid, with dropBitmap between strips, and with resetField between strips. After resetField, the old picture must not be recycled while strips remain, and the result must match the uninterrupted one. A last check should confirm that renderFrame still reflects the live grid after setGridSize, since it now receives cols and rows explicitly.

@@ -94,9 +94,19 @@
 	/**
 	 * result is the bitmap being drawn, resultMesh is the vertex positions copied at startResult
 	 * so later touches leave the remaining strips unchanged, and strip is the next band to draw.
+	 * The picture, the vertex counts and the rest area are copied at startResult too, so
+	 * dropBitmap, resetField or setGridSize between strips leave the remaining strips unchanged as
+	 * well.
 	 */
 	private Bitmap result;
 	private float[] resultMesh;
+	private Bitmap resultPicture;
+	private int resultCols;
+	private int resultRows;
+	private float resultX;
+	private float resultY;
+	private float resultWidth = 1;
+	private float resultHeight = 1;
 	private int strip;
 
 	/**
@@ -468,11 +478,13 @@
 		// Draws the current vertices at the picture's size, using the rest area as the frame, so
 		// the rest mesh maps pixel for pixel onto the new bitmap.
 		Bitmap frozen = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-		drawMesh(new Canvas(frozen), picture, positions(vertices), picture.getWidth(), picture.getHeight(), restX,
-				restY, restWidth, restHeight);
-		// The old picture is recycled only after it has been drawn from; the new one then needs a
-		// texture upload.
-		picture.recycle();
+		drawMesh(new Canvas(frozen), picture, positions(vertices), cols, rows, picture.getWidth(), picture.getHeight(),
+				restX, restY, restWidth, restHeight);
+		// The old picture is recycled only after it has been drawn from, and not while a pending
+		// result still draws its remaining strips from it; the new one then needs a texture upload.
+		if (picture != resultPicture) {
+			picture.recycle();
+		}
 		picture = frozen;
 		mesh.resetEffect();
 		textureDirty = true;
@@ -574,7 +586,7 @@
 		// fullScreen is off. The area 0, 0, 1, 1 is the whole view, not the rest area.
 		canvas.drawColor(Color.BLACK);
 		if (picture != null) {
-			drawMesh(canvas, picture, positions(frame), width, height, 0, 0, 1, 1);
+			drawMesh(canvas, picture, positions(frame), cols, rows, width, height, 0, 0, 1, 1);
 		}
 		return bitmap;
 	}
@@ -591,9 +603,17 @@
 		float fit = Math.min(1.0f, Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight()));
 		result = Bitmap.createBitmap(Math.round(picture.getWidth() * fit), Math.round(picture.getHeight() * fit),
 				Bitmap.Config.ARGB_8888);
-		// The positions are copied here, so every strip draws the same shape even if touches
-		// continue.
+		// The positions, vertex counts, rest area and picture are copied here, so every strip
+		// draws the same shape from the same picture even if touches, a grid change, resetField or
+		// dropBitmap come between strips.
 		resultMesh = positions(vertices);
+		resultCols = cols;
+		resultRows = rows;
+		resultX = restX;
+		resultY = restY;
+		resultWidth = restWidth;
+		resultHeight = restHeight;
+		resultPicture = picture;
 		strip = 0;
 		return true;
 	}
@@ -618,7 +638,8 @@
 		// Integer bounds: with a height of 1536, strip 0 covers rows 0 to 153 and strip 1 covers
 		// rows 153 to 307, so the bands meet without gaps.
 		canvas.clipRect(0, height * strip / STRIPS, result.getWidth(), height * (strip + 1) / STRIPS);
-		drawMesh(canvas, picture, resultMesh, result.getWidth(), height, restX, restY, restWidth, restHeight);
+		drawMesh(canvas, resultPicture, resultMesh, resultCols, resultRows, result.getWidth(), height, resultX, resultY,
+				resultWidth, resultHeight);
 		strip++;
 		progress[0] = (float) strip / STRIPS;
 		return true;
@@ -629,11 +650,13 @@
 	}
 
 	/**
-	 * Drops the engine's references only; the bitmap is not recycled here.
+	 * Drops the engine's references only; neither the result nor the picture it was drawn from is
+	 * recycled here.
 	 */
 	public synchronized void release() {
 		result = null;
 		resultMesh = null;
+		resultPicture = null;
 	}
 
 	private float[] positions(FloatBuffer buffer) {
@@ -647,9 +670,13 @@
 		return xy;
 	}
 
-	/** Mesh area (x, y, width, height, y up) to width x height pixels; the picture's top row is the mesh's top row. */
-	private void drawMesh(Canvas canvas, Bitmap bitmap, float[] xy, int width, int height, float x, float y,
-			float areaWidth, float areaHeight) {
+	/**
+	 * Mesh area (x, y, width, height, y up) to width x height pixels; the picture's top row is the
+	 * mesh's top row. xy holds cols x rows vertices, given by the caller so a snapshot keeps its
+	 * own grid size.
+	 */
+	private void drawMesh(Canvas canvas, Bitmap bitmap, float[] xy, int cols, int rows, int width, int height,
+			float x, float y, float areaWidth, float areaHeight) {
 		// Rows are walked from the top (j = rows - 1) because mesh y grows upward and Canvas y
 		// grows downward. Example: the mesh point (x + areaWidth / 2, y) lands at (width / 2,
 		// height).
